The bar detail screen treats refresh and load-more replies alike, which causes three problems. A refresh clears the rows and resets the page before the request goes out, so a failed refresh leaves an empty screen. A load-more reply rewrites the header every time. Nothing ever says the bar has run out of posts, so pulling up keeps asking for ever higher pages. Refresh and load-more should behave as distinct operations. A failed refresh should keep what is shown. An empty page should end loading until the next refresh. The two gestures should not be able to overlap.

Today both gestures send the same request code, 5, to getBarPostList, and a single branch of the handler answers both. Because that branch cannot tell which gesture the reply belongs to, it calls finishRefresh and finishLoadMore together. It also rewrites the title, follower count and cover, then appends the rows with addData. For appending to give the right list after a pull-to-refresh, onRefresh has to empty the adapter with setNewInstance(null) and set page to 1 before the request leaves.

That ordering is where the first weakness comes from. Suppose pages 1 to 3 are loaded, so page is 3 and three pages of rows are on screen, and the user pulls to refresh while the network is down. onRefresh has already set page to 1 and cleared the rows. The reply arrives with arg1 -1 and the handler calls PageUtils.pageFailed(mSmartRefresh, 1). Whatever that returns, the screen is now empty, even though three good pages were showing a moment earlier. A refresh should be able to fail without destroying anything.

The second weakness is that an empty page is never treated as the end. If page 4 comes back with ret 200 and an empty list, the handler finishes the load-more, rewrites the header and appends nothing. The next pull-up asks for page 5, then 6, and so on, and the footer never tells the user there is nothing more.

The third weakness is that nothing stops the gestures from overlapping. If a load-more for page 4 is still in flight when a refresh starts, the refresh clears the list and sets page to 1. The late page-4 reply is then indistinguishable from a page-1 reply, so it gets appended to whatever is there. Rows can end up out of order or duplicated.

The request code comes back with each reply as msg.what, so I use it to tell the replies apart. Refresh keeps code 5 and load-more gets its own code, 6. The handler already switches on msg.what, and the request code passed to getBarPostList comes back as msg.what, so a second code needs nothing new from Api. I name both codes as constants so that the requests and the switch cannot drift apart. The alternative the code suggests is a boolean remembering which gesture is pending. I reject it because one boolean cannot describe a stale reply arriving after the other gesture has started.

The handler then becomes a thin dispatcher. The isDestroyed guard stays first, as it is now. A shared parseReply turns a message into the bar's DataBean, or into null when arg1 is -1 or ret is not 200. Those are exactly the two cases the current code treats as failure, so the rule for what counts as success does not change. Building the rows with item type 18001 moves into a toRows helper, and the header update moves into showHeader. That way the refresh path and the load-more path each read as a few lines.

On a successful refresh reply, page is set to 1, the header is rewritten, and the rows are replaced with setNewInstance(rows) instead of appended. On a failed refresh reply, finishRefresh(false) is called and nothing else changes, so the previous rows and page survive. This is why onRefresh no longer touches page or the adapter. It asks for page 1 with the literal 1. The header is now written only from refresh replies. That is a visible change, but the header describes the bar, not a page, and the first page already carries it.

The load-more path keeps the current contract around page. onLoadMore still increments page before the request, and a failed load-more still replaces page with PageUtils.pageFailed's result, exactly as before. A successful reply with rows calls finishLoadMore and addData. A successful reply with no rows calls finishLoadMoreWithNoMoreData, and page is left as it is. The footer blocks further load-more until a successful refresh, and a successful refresh resets page to 1 anyway.

To avoid overlap, onRefresh calls setEnableLoadMore(false) and the refresh reply turns it back on. onLoadMore calls setEnableRefresh(false) and the load-more reply turns that back on. Both replies re-enable their counterpart on success and on failure alike, so a lost request cannot leave a gesture switched off. This only guards against the layout starting both gestures. A direct call to onLoadMore while a refresh is out, as a test might make, still goes through, and I accept that. Rejecting such calls early would change what a direct onLoadMore does today, namely send a request.

The no-more-data state has to be reset by a successful refresh. I call setNoMoreData(rows.isEmpty()) after replacing the rows. A refreshed bar with posts re-opens loading. A bar whose first page is empty shows the finished footer straight away instead of inviting a pull-up for page 2.

There is an edge case at start-up. page is an int field and starts at 0. The first refresh no longer writes page when it is sent, so if that first refresh fails, page stays 0. A later pull-up then increments to 1 and requests page 1, which is exactly the page that is missing, and appends it to the empty list. That is a good outcome, and I document it on the field. If a direct onLoadMore happens while the first refresh is still out, it now asks for page 1 instead of page 2. Both calls reach the same code path and the method still returns nothing, so a caller sees no difference in the interface.

Walking through the two examples under the new code: with pages 1 to 3 shown and a refresh that fails, the three pages stay on screen, page stays 3, and the header reports the refresh as failed. The next pull-up asks for page 4 as it should. With page 3 loaded and a load-more whose reply is ret 200 with an empty list, page is 4, the footer switches to its no-more-data state, and no further requests are sent until the next refresh.

The file's opening comment describes both listeners as requesting with code 5. It also says the handler rewrites the header and appends rows on every reply. Both statements become false, so I rewrite that comment. I also reword the javadoc on page, which says the field is reset to 1 on refresh. The comments inside the old handler body about clearing in onRefresh go away along with that body. The comment in initViews that rows arrive only through the handler remains true.

A test should pin down four things. A failed refresh leaves the adapter's data and page unchanged. A code-6 reply appends rows without touching the title. A code-6 reply with an empty list puts the layout into the no-more-data state. A successful code-5 reply afterwards replaces the rows and clears that state. It should also check that the gesture opposite to the one in flight is disabled, and enabled again once the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads a bar's posts by topic id, page by page, and lists them with pull-to-refresh and
  * load-more. initViews creates Gson and the Api bound to the handler, then starts the first
- * refresh. onRefresh and onLoadMore both request with code 5, and the handler parses each reply on
- * the main thread, rewriting the header and appending rows. The page field is shared by the
- * listeners and the handler: it moves forward before a request, and after a failure it is replaced
- * by PageUtils.pageFailed's result. Tapping a post row opens that post's detail.
+ * refresh. onRefresh asks for page 1 with code 5 and onLoadMore asks for the next page with code 6,
+ * so the handler can tell the replies apart on the main thread: a refresh reply rewrites the header
+ * and replaces the rows, a load-more reply only appends. While one request is out the other gesture
+ * is switched off. The page field moves forward before a load-more, is set back to 1 only when a
+ * refresh succeeds, and after a failed load-more is replaced by PageUtils.pageFailed's result. An
+ * empty page ends loading until the next refresh. Tapping a post row opens that post's detail.
  */
 package com.pelrerix.yun.view.main.bar;
 
@@ -46,6 +48,15 @@
  * One bar: its cover, title and follower count above its posts, paged.
  */
 public class BarDetailActivity extends BaseActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
+    /**
+     * Request code of a refresh; its reply replaces the rows and rewrites the header.
+     */
+    private static final int REQUEST_REFRESH = 5;
+    /**
+     * Request code of a load-more; its reply only appends rows after the ones shown.
+     */
+    private static final int REQUEST_LOAD_MORE = 6;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_more)
@@ -62,7 +73,9 @@
     private BarMultiAdapter mAdapter;
     private String topicId;
     /**
-     * The page last requested: it is reset to 1 on refresh and incremented before each load-more.
+     * The page last requested by a load-more, or 1 once a refresh has succeeded. A refresh that
+     * fails leaves it alone. It stays 0 until a first page arrives, so a load-more before then asks
+     * for page 1.
      */
     private int page;
 
@@ -76,40 +89,12 @@
             super.handleMessage(msg);
             // A reply that lands after the screen is gone, its views unbound, is dropped.
             if (isDestroyed()) return;
-            // A failed request (arg1 -1) carries no JSON: a failed page ends like a refused one.
-            if (msg.arg1 == -1) {
-                if (msg.what == 5) page = PageUtils.pageFailed(mSmartRefresh, page);
-                return;
-            }
             switch (msg.what) {
-                case 5:
-                    // A ret of 200 marks success; any other value is treated like a failed page.
-                    BarPostListDTO barPostList = mGson.fromJson(msg.obj.toString(), BarPostListDTO.class);
-                    if (barPostList.getRet() == 200) {
-                        // Both finishers are called because the same reply answers either a
-                        // refresh or a load-more.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        BarPostListDTO.DataBean bar = barPostList.getData();
-                        // Every page rewrites the header, so the title, follower count and cover
-                        // always show the latest reply.
-                        mTvTitle.setText(bar.getTitle());
-                        mTvFollowNum.setText("关注人数：" + bar.getFollows());
-                        Glide.with(BarDetailActivity.this).load(bar.getCover_img())
-                                .transform(new CornersTransform(BarDetailActivity.this, 8))
-                                .into(mIvCover);
-                        List<GroundMultiDTO> list = new ArrayList<>();
-                        for (BarPostListDTO.DataBean.ListBean listBean : bar.getList()) {
-                            // 18001 is the row type that onItemClick checks before it opens a
-                            // post.
-                            list.add(new GroundMultiDTO(18001, listBean));
-                        }
-                        // addData appends, so page 2's rows go after page 1's. onRefresh empties
-                        // the list first, so a refresh never duplicates rows.
-                        mAdapter.addData(list);
-                    } else {
-                        page = PageUtils.pageFailed(mSmartRefresh, page);
-                    }
+                case REQUEST_REFRESH:
+                    onRefreshReply(parseReply(msg));
+                    break;
+                case REQUEST_LOAD_MORE:
+                    onLoadMoreReply(parseReply(msg));
                     break;
             }
         }
@@ -145,19 +130,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset and the rows are cleared before the request, so page 1's reply lands
-        // in an empty list.
-        page = 1;
-        mAdapter.setNewInstance(null);
-        mApi.getBarPostList(5, topicId, page);
+        // The rows and the page stay until page 1 arrives, so a failed refresh keeps what is shown.
+        // Load-more is switched off meanwhile, so no older page can land after the new first one.
+        mSmartRefresh.setEnableLoadMore(false);
+        mApi.getBarPostList(REQUEST_REFRESH, topicId, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request: after page 2 has loaded, this asks for page
-        // 3. If that fails, pageFailed's result replaces page.
+        // 3. If that fails, pageFailed's result replaces page. Refresh is switched off meanwhile,
+        // so the appended rows always follow the rows they were asked after.
+        mSmartRefresh.setEnableRefresh(false);
         page++;
-        mApi.getBarPostList(5, topicId, page);
+        mApi.getBarPostList(REQUEST_LOAD_MORE, topicId, page);
+    }
+
+    /**
+     * Returns the bar a reply carries, or null when the request failed (arg1 -1, which carries no
+     * JSON) or the reply's ret is not 200.
+     */
+    private BarPostListDTO.DataBean parseReply(Message msg) {
+        if (msg.arg1 == -1) return null;
+        BarPostListDTO barPostList = mGson.fromJson(msg.obj.toString(), BarPostListDTO.class);
+        // A ret of 200 marks success; any other value is treated like a failed request.
+        return barPostList.getRet() == 200 ? barPostList.getData() : null;
+    }
+
+    /**
+     * Answers a refresh: page 1 replaces every row and rewrites the header. A failed refresh keeps
+     * the rows, the header and the page of the last good reply.
+     */
+    private void onRefreshReply(BarPostListDTO.DataBean bar) {
+        mSmartRefresh.setEnableLoadMore(true);
+        if (bar == null) {
+            mSmartRefresh.finishRefresh(false);
+            return;
+        }
+        mSmartRefresh.finishRefresh();
+        page = 1;
+        showHeader(bar);
+        List<GroundMultiDTO> rows = toRows(bar);
+        mAdapter.setNewInstance(rows);
+        // A refresh re-opens loading, unless the bar has no posts at all.
+        mSmartRefresh.setNoMoreData(rows.isEmpty());
+    }
+
+    /**
+     * Answers a load-more: the page's rows go after the ones shown and the header is left alone.
+     * An empty page means the bar has no more posts, and loading stays closed until a refresh.
+     */
+    private void onLoadMoreReply(BarPostListDTO.DataBean bar) {
+        mSmartRefresh.setEnableRefresh(true);
+        if (bar == null) {
+            page = PageUtils.pageFailed(mSmartRefresh, page);
+            return;
+        }
+        List<GroundMultiDTO> rows = toRows(bar);
+        if (rows.isEmpty()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSmartRefresh.finishLoadMore();
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Shows the bar's title, follower count and cover above its posts.
+     */
+    private void showHeader(BarPostListDTO.DataBean bar) {
+        mTvTitle.setText(bar.getTitle());
+        mTvFollowNum.setText("关注人数：" + bar.getFollows());
+        Glide.with(this).load(bar.getCover_img())
+                .transform(new CornersTransform(this, 8))
+                .into(mIvCover);
+    }
+
+    /**
+     * Wraps each post of a page as a row of the adapter.
+     */
+    private List<GroundMultiDTO> toRows(BarPostListDTO.DataBean bar) {
+        List<GroundMultiDTO> rows = new ArrayList<>();
+        for (BarPostListDTO.DataBean.ListBean listBean : bar.getList()) {
+            // 18001 is the row type that onItemClick checks before it opens a post.
+            rows.add(new GroundMultiDTO(18001, listBean));
+        }
+        return rows;
     }
 
     @Override
